Every chat row prints its date, even when the message before it carries exactly the same date text. In a quick back-and-forth the list fills up with the same timestamp repeated row after row, which is noisy and wastes space.

Screens showing a conversation should be able to show a date only where it changes. Rows with the same date text as the row above should hide theirs. This must be something a screen opts into. The private-letter screen and anything built on this adapter should look exactly as they do today unless they ask for it.

Today `getView` looks up `R.id.chat_date` in the inflated row and sets the entity's date on it unconditionally. Nothing ever touches that view's visibility, so every row shows its date. Whether the date repeats the previous row's is never considered, because the adapter only looks at the entity at `position` and never at its neighbour.

The neighbour is easy to reach, since `mList` is held directly and `getView` receives the position. So the decision "does this row show its date" can be made inside the adapter from `position` and `position - 1`. It does not need any grouping of the data beforehand.

I want this opt-in. `PrivateLetterFragment` builds the adapter with the two-argument constructor and only uses `getCount`. `AdminMsgViewAdapter` extends this class and overrides `nameOf`. Neither should change appearance silently. So I add a boolean field that defaults to false and a public setter a screen can call after construction. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new state. I also add a matching getter.

I considered adding a third constructor argument instead. That would push the choice into every call site and duplicate the constructor for a display preference. A setter keeps the existing constructor the only one and leaves callers untouched.

I also considered a separate header view type. The adapter already reports two view types (left and right), chosen by `getMsgType`. Adding date headers would change `getCount`, positions and `getItem`. That would break `mListView.setSelection(mAdapter.getCount() - 1)` semantics for callers, which rely on one row per message. Hiding the existing `chat_date` view keeps one row per entity and leaves counts and positions as they are.

The check lives in a new protected method so a subclass such as the admin adapter can refine it. It returns true when collapsing is off, and true for position 0, since the first row has no predecessor. It returns true when the row's own date is null or empty; that case keeps the present behaviour of a visible (empty) date view rather than comparing empties. Otherwise it returns false only when the date string equals the previous row's date string. A null previous date therefore never collapses the current one, since `equals(null)` is false.

Because convertView is recycled across positions, `getView` must set the visibility on every call, both VISIBLE and GONE. Otherwise a row reused from a collapsed position would keep its date hidden even when it should show. So I hold the date TextView in a local, set its text as before, then set its visibility from the new method. The name and content lines stay exactly as they are.

The comparison is exact string equality of `getDate()`. If dates carry seconds, consecutive messages will rarely match. That is acceptable: the adapter does not know the date format, and guessing a prefix or parsing would be fragile. The doc comments say plainly that only identical date texts collapse. I also update the class comment so it says a row can optionally hide its date when it repeats the previous row's.

Take three messages whose dates are "18:00", "18:00" and "18:05". Under the present lines all three rows show their date. With collapsing switched on, row 0 shows "18:00" because it is first. Row 1 hides its date because "18:00" equals the previous "18:00". Row 2 shows "18:05". With collapsing left off, which is the default, the result is the same as today: all three dates are visible. A second case is dates "", "" on two rows. Both stay visible (showing empty text) because an empty date is never treated as a repeat.

A test should pin down several things. The default leaves every date visible. Position 0 always shows. An equal date at position n hides it while a different one shows it. Null and empty dates stay visible. A recycled view coming from a hidden row is made visible again when the next position needs it. Toggling the setter twice with the same value should not trigger a refresh.

@@ -17,16 +17,37 @@
 /**
  * Chat rows: received messages (msgType true) on the left, own messages on the right, each with
  * name, date and text. A message may be the JSON a private letter sends ({type, content,
- * from_username, ...}); its content is shown then, and a gift as "[礼物]".
+ * from_username, ...}); its content is shown then, and a gift as "[礼物]". Optionally a row hides
+ * its date when it repeats the date of the row before it.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
 	FragmentActivity mContext;
 	List<ChatMsgEntity> mList;
+	/**
+	 * When true, a row whose date text equals the previous row's hides its date, so a run of
+	 * messages with the same date shows it once. Off by default.
+	 */
+	boolean mCollapseDates;
 
 	public ChatMsgViewAdapter(FragmentActivity context, List<ChatMsgEntity> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Hides the date of a row when it equals the date of the row before it. Only identical date
+	 * texts are collapsed; the first row always shows its date.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (mCollapseDates != collapse) {
+			mCollapseDates = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return mCollapseDates;
 	}
 
 	@Override
@@ -62,7 +83,9 @@
 					entity.getMsgType() ? R.layout.item_chat_msg_left : R.layout.item_chat_msg_right, parent, false);
 		}
 		JSONObject json = parse(entity.getMessage());
-		((TextView) convertView.findViewById(R.id.chat_date)).setText(entity.getDate());
+		TextView date = (TextView) convertView.findViewById(R.id.chat_date);
+		date.setText(entity.getDate());
+		date.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.chat_name)).setText(nameOf(entity, json));
 		((TextView) convertView.findViewById(R.id.chat_content)).setText(textOf(entity, json));
 		return convertView;
@@ -96,4 +119,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the row at position shows its date: always, unless collapsing is on and the previous
+	 * row has the same, non-empty date text.
+	 */
+	protected boolean showsDate(int position) {
+		if (!mCollapseDates || position <= 0) {
+			return true;
+		}
+		String date = mList.get(position).getDate();
+		if (date == null || date.length() == 0) {
+			return true;
+		}
+		String previous = mList.get(position - 1).getDate();
+		return !date.equals(previous);
+	}
 }
